The friend picker in the public chat hall lets a user tick as many friends as they like. Every tick immediately posts a mention event. Nothing lets the owning screen limit how many friends one message may mention. The screen also has no simple way to ask which friends are currently ticked, or to reset them all.

The list should accept an optional cap. When the cap is reached, it should refuse further ticks with a short hint and post no event. The owning screen should be able to read and clear the selection. Screens that set no cap behave exactly as today.

Today `bindFriendItem` fills each row from the item's `UserInfo` and restores the checkbox from `item.isSelected()`. It then installs a lambda on `cbFriend` that stores the new state in the item and posts an `AitFriendEvent`, with type "0" for selected and "1" for deselected. A tap anywhere on the row's `container` flips the checkbox, so the same listener runs. Nothing in that path counts how many items are already selected. The only way the adapter itself tells the outside world about the selection is the stream of events.

That leaves two gaps for a mention picker. First, there is no limit. A message can end up mentioning any number of friends, and the adapter is the only place that sees every tick before the event goes out. Second, the owner has no direct view of the state that the adapter keeps in the items. The fragment that builds this adapter with `new PublicChatHallFriendListAdapter(getActivity())` would have to rebuild the selection from events, or walk the data itself, to know how many are ticked or to reset them.

I want an optional cap held in the adapter. It defaults to "no limit", so that constructor call keeps behaving exactly as now. A setter lets the screen choose a number. Alongside it I add a count of selected items, a list of selected items, and a way to clear them all. The count and the list both walk `getData()` and skip null entries, matching the null check on the item at the top of `bindFriendItem`.

The harder part is refusing a tick. The check has to live in the checkbox listener rather than in the row's click handler. A direct tap on the checkbox goes straight to the listener, and only the listener sees both paths. When the listener gets `isChecked` true while the selection is already full, it must put the box back to unchecked. Calling `setChecked(false)` from inside the listener would run the listener again with `isChecked` false. That would call `item.setSelected(false)`, which is harmless, but it would also post a type "1" event for a friend that was never announced as selected.

To avoid that phantom deselect, I turn the lambda into an anonymous `CompoundButton.OnCheckedChangeListener`, so it can refer to itself with `this`. The refusal then detaches the listener, unchecks the box, reattaches the listener and shows a toast. This mirrors the trick the method already uses before restoring state for a recycled view. Because the check runs before `item.setSelected(isChecked)`, the item being ticked is not yet counted, so "full" means `getSelectedCount() >= maxSelectCount`.

A worked example with a cap of 3 and three friends already ticked: tapping a fourth row today sets that item selected, posts an event with type "0", and leaves four selected. With the change, the box springs back unchecked, the hint "最多只能@3位好友" appears, no event is posted, and the count stays at 3. Unticking one of the three is never limited: `isChecked` is false, so it posts "1" and frees a slot, and the next tick goes through. With no cap set, `maxSelectCount` is `NO_SELECT_LIMIT` (zero), `isSelectionFull` is always false, and every tap behaves as it does now.

For clearing, I considered only resetting the flags and refreshing the list. That would leave whoever listens to `AitFriendEvent` still holding uids that no longer appear ticked. So `clearSelection` posts a type "1" event for each friend it unticks, built the same way as in the listener, and then calls `notifyDataSetChanged()` so visible rows redraw. It relies on `getUserInfo()` being non-null for selected items, as binding already does.

Edge cases to keep in mind. Lowering the cap below the current count does not untick anyone; it only blocks new ticks until enough are removed. I state this on the setter. A negative cap is treated like zero, meaning no limit, because the test is `maxSelectCount > 0`. The row click handler's comment needs a note that row taps go through the same limit. The file's header comment also needs to mention the cap and the selection helpers, since it currently describes every toggle as posting an event.

Imports are small: `CompoundButton` and `Toast` from the platform widgets, plus `List` and `ArrayList`. The hint uses `mContext`, which is already used for avatar loading, rather than the stored `activity`, to stay consistent with the binding code.

A test should pin down several things. With no cap, ticks post "0" events without limit. With a cap of 2, the third tick posts nothing, leaves the item unselected and the box unchecked. Unticking after reaching the cap posts "1" and allows another tick. `getSelectedItems` returns exactly the ticked items in list order. `clearSelection` unselects all of them and posts one "1" event per previously selected friend, and none for friends who were not ticked.

@@ -2,7 +2,8 @@
  * Renders the user's friends as selectable rows for mentioning in the public chat hall. Each row
  * shows UserInfo's nick, avatar, description and tags. Tapping the row toggles its checkbox, and
  * each toggle updates the item's selected flag and posts an AitFriendEvent. Unlike the search
- * adapter, no PublicChatHallFriendEvent is posted.
+ * adapter, no PublicChatHallFriendEvent is posted. An optional cap on selected friends refuses
+ * further ticks with a hint and posts nothing; the owner can also read or clear the selection.
  */
 package com.dratavan.cutesound.public_chat_hall.adapter;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,14 +27,57 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicChatHallFriendListAdapter extends BaseQuickAdapter<FriendItem, BaseViewHolder> {
 
     private Activity activity;
     private int[] bgColors = Constants.BG_COLORS;
+    /** A cap of zero or less means any number of friends can be selected. */
+    public static final int NO_SELECT_LIMIT = 0;
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public PublicChatHallFriendListAdapter(Activity activity) {
         super(R.layout.item_public_chat_hall_friend_list);
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many friends can be selected at once. Zero or less removes the cap. Friends already
+     * selected stay selected even if the new cap is lower.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public List<FriendItem> getSelectedItems() {
+        List<FriendItem> selected = new ArrayList<>();
+        for (FriendItem friendItem : getData()) {
+            if (friendItem != null && friendItem.isSelected()) selected.add(friendItem);
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every friend and posts a deselect AitFriendEvent for each, so listeners drop them
+     * just as they would after a tap.
+     */
+    public void clearSelection() {
+        for (FriendItem friendItem : getSelectedItems()) {
+            friendItem.setSelected(false);
+            UserInfo userInfo = friendItem.getUserInfo();
+            EventBus.getDefault().post(new AitFriendEvent().setType("1").setUid(String.valueOf(userInfo.getUid())).setNick(userInfo.getNick()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -74,18 +120,29 @@
         // this recycled view held for another item.
         cbFriend.setOnCheckedChangeListener(null);
         cbFriend.setChecked(item.isSelected());
-        cbFriend.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            item.setSelected(isChecked);
-            // Type "0" means selected and "1" deselected; the uid is converted to a string.
-            EventBus.getDefault().post(new AitFriendEvent().setType(isChecked ? "0" : "1").setUid(String.valueOf(userInfo.getUid())).setNick(userInfo.getNick()));
-
+        cbFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked && isSelectionFull()) {
+                    // Undo the tick without running this listener, so no deselect event is posted
+                    // for a friend that was never selected.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    Toast.makeText(mContext, "最多只能@" + maxSelectCount + "位好友", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                item.setSelected(isChecked);
+                // Type "0" means selected and "1" deselected; the uid is converted to a string.
+                EventBus.getDefault().post(new AitFriendEvent().setType(isChecked ? "0" : "1").setUid(String.valueOf(userInfo.getUid())).setNick(userInfo.getNick()));
+            }
         });
 
         helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipping the checkbox runs the listener above, so a row tap updates the item and
-                // posts the event just like a direct tap.
+                // Flipping the checkbox runs the listener above, so a row tap updates the item,
+                // posts the event and is held to the same selection cap just like a direct tap.
                 cbFriend.setChecked(!cbFriend.isChecked());
             }
         });
